The photo helper for tests can only write photos of a single flat colour. That is enough to check that the right photo was picked, but not to check what an editor does to a photo's content. With a uniform photo, a mirrored, flipped or cropped result looks exactly like the original. Tests that need a photo whose two sides differ have to build and save their own bitmap outside the helper.

The helper should be able to write a photo split into a left half of one colour and a right half of another. It should file the photo in the album folder with a taken time, the same way as the existing one-colour photos.

Today `put` does three things in one body. It makes a `Bitmap` of the given size, fills it with `eraseColor(color)`, and then handles storage: it creates the album folder under `Environment.getExternalStorageDirectory()`, compresses the bitmap as JPEG at quality 95, and stamps the file with `setLastModified(taken)`. Because the fill and the storage are fused, the only image a test can get through the helper is a uniform one. The MediaStore stand-in and `uriOf` do not care about pixels, so nothing stops a richer image. The helper just has no way to make one.

That limit matters for editor tests. A test that checks whether the editor flips, mirrors or crops a poster photo cannot tell anything from a flat colour: every transform of a uniform rectangle is the same uniform rectangle. The editor tests already store a photo named "halves.jpg" through `put`, so this need is real in the suite, but the helper can only give that photo one colour.

I see two ways. One is to give `put` a more general drawing hook, such as a callback that paints onto the bitmap. That is flexible, but every test would have to draw its own pattern. The pattern that answers the mirror and crop question is nearly always the same two halves, and a callback adds a new concept to a small helper. The other way is a dedicated method that takes a left and a right colour. I am taking the second. Its signature mirrors `put`, with `left` and `right` in place of `color`, and it sits next to `put` so the two read as a pair.

To keep both writers identical in storage, I am moving the folder creation, JPEG compression, quality 95 and last-modified stamping into one private `save` method. `put` then only builds its bitmap and calls `save`, so `put` behaves exactly as before. It still creates the folder, writes the same JPEG, sets the same time and returns the same `File`. Every current caller, such as `Photos.put("Camera", "a.jpg", 300, 400, Color.RED, 1000)`, gets the same file as today.

For the fill I am using `Bitmap.setPixels` with a single prepared row written once per line, instead of a `Canvas` with two rectangles. `setPixels` is plain bitmap API with no extra import. It also avoids relying on how fully the test graphics layer implements canvas drawing. The split rule is `x < width / 2` for the left colour. With a width of 40, columns 0 to 19 are left and 20 to 39 are right. With an odd width of 5, columns 0 and 1 are left and 2, 3 and 4 are right, so the extra middle column goes to the right half. The method comment says so.

Edge cases need care. A width below 2 cannot have two halves: with a width of 1, `width / 2` is 0, so the whole image would silently be the right colour. I am rejecting that with an `IllegalArgumentException` that names the width, rather than writing a photo that defeats its own purpose. A zero or negative height is already rejected by `Bitmap.createBitmap`, as it is for `put`. JPEG is lossy and smears colour across the seam, so the comment tells tests to sample well inside each half and not at the middle columns.

For example, a call with width 40, height 30, `Color.RED` on the left, `Color.BLUE` on the right and time 1000 gives a 40 by 30 file under the album folder. Its columns 0 to 19 decode as roughly red and columns 20 to 39 as roughly blue, and its last-modified time is 1000. The same sizes passed to `put` with `Color.BLUE` give the all-blue file they give today.

A test using the new method should pin down the orientation of a result: sampling near the left edge of a mirrored output should give the right colour. It should also check that the photo still resolves through `uriOf` like any other photo, since `save` stores it in the same place.

@@ -43,16 +43,31 @@
 
     /** Writes a one-colour JPEG into the album folder, taken at the given time. */
     public static File put(String album, String name, int width, int height, int color, long taken) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), album);
-        dir.mkdirs();
-        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return save(album, name, bitmap, taken);
+    }
+
+    /**
+     * Writes a JPEG into the album folder, taken at the given time, whose left half is one colour
+     * and whose right half another, so tests can tell a mirrored or cropped photo from the original.
+     * With an odd width the middle column belongs to the right half. JPEG blurs the seam, so
+     * sample well inside each half.
+     */
+    public static File putHalves(String album, String name, int width, int height, int left, int right, long taken)
+            throws IOException {
+        if (width < 2) {
+            throw new IllegalArgumentException("A photo in halves needs a width of at least 2, not " + width);
         }
-        file.setLastModified(taken);
-        return file;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = x < width / 2 ? left : right;
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return save(album, name, bitmap, taken);
     }
 
     /** The MediaStore content Uri of a photo file. */
@@ -64,4 +79,16 @@
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
         }
     }
+
+    /** Stores the bitmap as a JPEG in the album folder and dates the file to the given time. */
+    private static File save(String album, String name, Bitmap bitmap, long taken) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), album);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        file.setLastModified(taken);
+        return file;
+    }
 }
